The MD5 helper's string digest depends on whichever machine it runs on. Before hashing, the text is turned into bytes with the JVM's default charset. ASCII input hashes the same everywhere, but text with accents or CJK characters gives a different digest on a machine whose default is not UTF-8. Anything that compares or signs with these digests then disagrees between machines.

The string entry point should always hash the UTF-8 bytes of the text, whatever the platform. The file and stream entry points already hash raw bytes and must behave exactly as today.

stringToMD5 converts its argument with plainText.getBytes(). That call has no charset argument, so the JVM's default charset decides the bytes, and the MD5 is computed over those bytes. The comment right above the call already warns that non-ASCII text can hash differently on another platform. The code therefore knows about the weakness and still ships it. For a helper that lives in a signing package, that is a real defect: a digest is only useful if both sides compute it over the same bytes.

The cause is only the encoding step. MessageDigest itself is deterministic, and toHexString maps each byte to two lowercase hex characters with the masks j >>> 4 & 0xf and j & 0xf, so it gives the same text for the same bytes. The only variable is which bytes go in. fileNameToMD5 and streamToMD5 never touch a charset. They feed raw bytes from the stream into digest.update, so they are not affected and should stay as they are.

My fix is to encode with StandardCharsets.UTF_8 explicitly. That needs one new import, java.nio.charset.StandardCharsets, placed between the java.io imports and java.security.MessageDigest to keep the existing order. I prefer the Charset constant to the getBytes("UTF-8") overload that takes a name. The name-based overload declares UnsupportedEncodingException and looks the charset up by name at runtime. Here the outer catch would swallow that exception anyway, but the constant can't fail and reads more clearly. UTF-8 is the right choice rather than another fixed charset: it covers every character a Java String can hold, it is the usual encoding for text that is signed or sent to a service, and it is already the default on most server JVMs, on Android, and on every JVM from Java 18 on.

I considered letting callers pass a charset through a second method. That would leave the current method just as platform-dependent for everyone who doesn't know to use the other one, and a digest helper has no real need for configurable encodings. Fixing the single entry point is the smaller and safer step. I also considered reading the file.encoding property or checking Charset.defaultCharset() to warn about it, but that only reports the problem and does not remove it.

While I am in that block, I want to tidy the two-step declaration. Right now secretBytes is set to null and then assigned a few lines later, which only makes sense if something could happen in between, and nothing does. I will declare and initialise it in one statement. The comment above it has to change too: once the encoding is fixed, the warning about platform-dependent hashing is false. The new comment should say that UTF-8 is always used so the digest does not depend on the default charset. The class header comment describes the three entry points, so I will add one sentence there saying that strings are hashed as UTF-8. That way a reader of the class learns the contract without opening the method.

Take "abc" as an example. Its bytes are 0x61 0x62 0x63 in every charset the JVM commonly defaults to, both before and after the fix. The digest is 900150983cd24fb0d6963f7d28e17f72 in both cases. The empty string produces no bytes either way, so it keeps giving d41d8cd98f00b204e9800998ecf8427e. The existing assertions on "abc", on the empty string and on the stream built from "abc".getBytes() keep passing unchanged.

Now take the single character "é" (U+00E9) on a machine whose default is windows-1252. Under the present code, getBytes() yields the single byte 0xE9 and the digest is taken over that one byte. Under the new code the bytes are 0xC3 0xA9, which is what any UTF-8 machine already produced. The digest on that machine changes to match everyone else's. On a machine that already defaults to UTF-8, nothing changes for any input. This is the one difference a caller could notice: on a non-UTF-8 platform, digests of non-ASCII strings change value. That is exactly the point of the fix, but I will mention it in the task so nobody is surprised if a stored digest from such a machine stops matching.

Edge cases stay as they are. A null argument still throws a NullPointerException inside the try, because getBytes is called on null whatever the argument. The catch (Exception e) still turns that into a null return, so the test expecting null for stringToMD5(null) still holds. Unpaired surrogates in the string are replaced during UTF-8 encoding rather than throwing, so such strings still get a digest, as they do today with the default charset. The return type, the lowercase hex format, the 32-character length and the null-on-failure behaviour stay the same.

A test for this should pin down something the current test data cannot reveal, because "abc" is pure ASCII. The good check is that stringToMD5 of a non-ASCII string equals streamToMD5 over a ByteArrayInputStream of that same string's getBytes(StandardCharsets.UTF_8). That ties the string entry point to an explicit encoding and does not depend on a hard-coded hash value. It would fail on a non-UTF-8 JVM under the old code and pass everywhere under the new code. A second useful check is that fileNameToMD5 on a file written as UTF-8 agrees with stringToMD5 of the same text. That makes sure all three entry points agree when the bytes are the same.

Nothing else in the class has to change. toHexString, the stream loop and the file-closing logic are independent of encoding. The fix stays confined to the import, the header comment and the encoding step in stringToMD5.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests of a string, a file or a stream and returns them as lowercase hex text. All
  * three entry points share toHexString, and each returns null instead of throwing when hashing or
- * reading fails.
+ * reading fails. Strings are always encoded as UTF-8 before hashing, so the same text gives the
+ * same digest on every platform.
  */
 package com.dorrobex.uzyoutu.youtu.sign;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class MD5 {
@@ -15,11 +17,9 @@
     public static String stringToMD5(String plainText) {
 
         try {
-            byte[] secretBytes = null;
-
-            // The platform default charset decides the bytes that are hashed, so non-ASCII text
-            // can hash differently on another platform.
-            secretBytes = plainText.getBytes();
+            // The text is always encoded as UTF-8, so the bytes that are hashed, and therefore the
+            // digest, do not depend on the platform default charset.
+            byte[] secretBytes = plainText.getBytes(StandardCharsets.UTF_8);
 
             // 生成一个MD5加密计算摘要
             MessageDigest md = MessageDigest.getInstance("MD5");
